In LocalizedMethodFault, the four accessors for the localized message and the fault each carry their own full switch over the stored API type, including their own copy of the "Unknown vim api type" failure. The same decision is written out four times around what is really a single call, so any change to it has to be repeated by hand and can drift. Make that decision in one place, so that each accessor shows only what it does with the wrapped object. Return values, stored values, exception types and message text must stay exactly as they are for callers.

The message getter and setter and the fault getter and setter all have the same skeleton. Each switches on apiType, uses objVIM in the VIM case, uses objVIM25 in the VIM25 case, and throws an IllegalStateException with the text "Unknown vim api type: " plus the type in the default branch. Only the call in the middle differs, and even that is the same call made on one wrapped object or the other.

The cause is that the question "which wrapped object is live" has no home of its own. Every accessor answers it again and restates the failure case, which the two getters have to do because a value-returning switch needs a way out. Nothing is wrong in what callers get today. The cost is in reading and upkeep: someone checking setFault has to go through a dozen lines to find two assignments, and anyone rewording the failure has to find four identical strings.

I want one private method that answers the question, with the only remaining accessor-side switch inside it. It returns true for VIM, false for VIM25 and throws for anything else. Each accessor then becomes a two-way choice. I call it isVIMBacked because that reads well in a condition and says which field is meant to be used.

A smaller step would be to share only the construction of the exception and leave the four switches standing. That removes the repeated string but keeps the repeated decision, which is the larger part of the duplication. In the other direction, I could hide both library objects behind an adapter with two implementations. For two properties that adds more types and forwarding than it saves, so a boolean is enough while there are exactly two wrapped types.

Testing objVIM != null in each accessor looks even shorter, but it changes behaviour. The constructor comment says an enum value other than VIM or VIM25 leaves both fields null. A null test would send such a stub down the vim25 path and end in a NullPointerException on objVIM25, not the IllegalStateException with its explanatory text. Deciding from apiType keeps the failure the accessors promise now.

Take a stub whose type is VIM and whose wrapped message is "Disk full". Today getLocalizedMessage enters the VIM case and returns objVIM.getLocalizedMessage(), which is "Disk full". Afterwards isVIMBacked returns true, the conditional picks the same call, and the result is again "Disk full". Only the selected operand of a conditional expression is evaluated, so objVIM25, which is null in such a stub, is never dereferenced.

Now take setFault with a null argument on a VIM25 stub. Today the switch selects VIM25 and fault.toVIM25() throws a NullPointerException before anything is stored. With the new lines the type check still runs first, returns false, and the same dereference throws at the same point. On a stub of an unknown type, the IllegalStateException still wins over the null argument, because the type is examined before the fault is touched. I keep that order deliberately.

The half-built stub deserves a thought too. If apiType itself is null, switching on it throws a NullPointerException today, not the IllegalStateException. Because the shared method also switches on apiType, this case is the same. An if chain comparing with == would quietly turn it into "Unknown vim api type: null", which may look nicer but is a different exception and no part of a refactoring. The only trace of the move is one extra frame in the stack trace.

The comments need care, since several of them carry real information. The notes on the message passing through unchanged, on getFault building a new stub per call, and on setFault storing null for a fault stub of the other API type all stay. In setFault the note used to sit inside the VIM case and speak only of toVIM; placed above the choice it has to cover toVIM25 as well, since the same mismatch can happen either way round. The constructor comment says later accessors reach their IllegalStateException branch, which stops being accurate once they have no such branch, so it should point to the shared check.

I leave the constructor's own switch alone. It looks similar but does a different job: it allocates the wrapped object and, by its own comment, tolerates an unknown value at that moment. Routing it through the shared check would make construction throw where it does not throw today. The shared method stays private and sits at the top of the property section, just ahead of the accessors that depend on it, so the class offers nothing new to callers.

Callers should not notice anything. VMWareUtils builds its text from getFault().getFaultCode() and getLocalizedMessage(), and both keep their signatures and results. TaskInfo goes through convert, toVIM and toVIM25, which this work has no reason to touch. The fault getter still hands the wrapped fault to MethodFault.convert for the matching package, so whichever stub that returns today is the one that comes back.

A test should run the same cases for both API types: set a message and read it back, set a fault stub of the matching type and read back a stub around the same library fault, and set a fault stub of the other type and see null stored. It should also pin the NullPointerException from setFault(null). The unknown-type path is harder to reach, as it takes an enum value beyond VIM and VIM25, and whether one exists still has to be checked. If one does, all four accessors should throw IllegalStateException with the same text.

@@ -33,7 +33,8 @@
     public LocalizedMethodFault(VmwareApiType apiType) {
         this.apiType = apiType;
         // There is no default branch here. An enum value other than VIM or VIM25 leaves both
-        // fields null, and later accessors then reach their IllegalStateException branch.
+        // fields null, and isVIMBacked then throws an IllegalStateException as soon as a message
+        // or fault accessor runs.
         switch (this.apiType) {
             case VIM:
                 objVIM = new com.vmware.vim.LocalizedMethodFault();
@@ -168,6 +169,23 @@
     // property
 
     /**
+     * Picks the wrapped object for the message and fault accessors below.
+     *
+     * @return true if objVIM is the live field, false if objVIM25 is
+     * @throws IllegalStateException if the stored API type is neither VIM nor VIM25
+     */
+    private boolean isVIMBacked() {
+        switch (apiType) {
+            case VIM:
+                return true;
+            case VIM25:
+                return false;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    /**
      * @return VMware API type.
      */
     public VmwareApiType getVmwareApiType() {
@@ -178,30 +196,18 @@
      * @return localized message
      */
     public String getLocalizedMessage() {
-        switch (apiType) {
-            case VIM:
-                // The message string passes through unchanged from the wrapped object.
-                return objVIM.getLocalizedMessage();
-            case VIM25:
-                return objVIM25.getLocalizedMessage();
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
+        // The message string passes through unchanged from the wrapped object.
+        return isVIMBacked() ? objVIM.getLocalizedMessage() : objVIM25.getLocalizedMessage();
     }
 
     /**
      * @param localizedMessage localized message
      */
     public void setLocalizedMessage(String localizedMessage) {
-        switch (apiType) {
-            case VIM:
-                objVIM.setLocalizedMessage(localizedMessage);
-                break;
-            case VIM25:
-                objVIM25.setLocalizedMessage(localizedMessage);
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        if (isVIMBacked()) {
+            objVIM.setLocalizedMessage(localizedMessage);
+        } else {
+            objVIM25.setLocalizedMessage(localizedMessage);
         }
     }
 
@@ -209,34 +215,22 @@
      * The actual fault.
      */
     public MethodFault getFault() {
-        switch (apiType) {
-            case VIM:
-                // A new stub is built on each call, so two calls return different wrappers around
-                // the same fault. A fault that is a RuntimeFault comes back as the RuntimeFault
-                // stub, and a null fault comes back as null.
-                return MethodFault.convert(objVIM.getFault());
-            case VIM25:
-                return MethodFault.convert(objVIM25.getFault());
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);
-        }
+        // A new stub is built on each call, so two calls return different wrappers around
+        // the same fault. A fault that is a RuntimeFault comes back as the RuntimeFault
+        // stub, and a null fault comes back as null.
+        return isVIMBacked() ? MethodFault.convert(objVIM.getFault()) : MethodFault.convert(objVIM25.getFault());
     }
 
     /**
      * The actual fault.
      */
     public void setFault(MethodFault fault) {
-        switch (apiType) {
-            case VIM:
-                // fault must be non-null because it is dereferenced here. A fault stub of the
-                // other API type yields null from toVIM, and that null is what gets stored.
-                objVIM.setFault(fault.toVIM());
-                break;
-            case VIM25:
-                objVIM25.setFault(fault.toVIM25());
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        // fault must be non-null because it is dereferenced here. A fault stub of the other API
+        // type yields null from toVIM or toVIM25, and that null is what gets stored.
+        if (isVIMBacked()) {
+            objVIM.setFault(fault.toVIM());
+        } else {
+            objVIM25.setFault(fault.toVIM25());
         }
     }
 
